The preload bookkeeping in preloadCardImage2 can go stale. If Glide finishes a preload before preload() returns, for example on a memory-cache hit, the finished target is stored anyway and never removed. If the same URL is preloaded twice, the first request's completion removes the second request's entry, even though that request is still running. The map should hold exactly the preloads that are still in flight.

Today preloadCardImage2 builds a low-priority request with a SimpleGlideListener whose onLoadSuccess and onLoadFailure both call targets.remove(url). It then calls preload() and only afterwards runs targets.put(url, target). The code assumes the callback always arrives after the put. Glide can complete a request synchronously inside preload(), most likely when the drawable is already in the memory cache, which the NONE disk strategy does not bypass. In that case remove(url) runs first and finds nothing. The put then stores a target that has already finished, and nothing will ever remove it.

A second problem comes from keying the map by URL alone. AvatarUtils probably preloads the same avatar URL more than once. Take two preloads of "a.jpg". The second put replaces the first target. When the first request finishes, its listener calls remove("a.jpg") and drops the second request's entry while that request is still loading. The listener has no idea which target it belongs to.

I want each listener to know its own target and whether it has already fired. A listener cannot refer to the target returned by the chain it is part of, so I capture two one-element arrays declared before the try: a pending Target slot and a finished flag. Both success and failure go through one private release() inside the anonymous listener. It sets the flag and removes the entry only if targets.get(url) is the same object as pending[0]. After preload() returns, the method fills pending[0] and calls put only if the flag is still false. I considered skipping a new preload when an entry for the URL already exists. That would change which request runs, and the task only asks for correct bookkeeping, so the replace-on-put behaviour stays. The raw Target type matches how the map is already declared, and Glide delivers these callbacks on the main thread, so plain arrays are enough.

Two examples. First, a synchronous hit on "a.jpg" with an empty map. Today remove does nothing, then put leaves {"a.jpg" → finished target} forever. With the new logic release() sets finished[0], finds pending[0] still null and removes nothing, and the put is skipped, so the map stays empty. Second, overlapping preloads T1 and T2 of "a.jpg", with T1 finishing first. Today the map ends up empty while T2 is still running. With the new logic T1's release() sees targets.get("a.jpg") == T2, not T1, and leaves the entry alone. T2's own completion removes it later.

A null pending slot in release() can only mean the callback fired synchronously, and in that case no entry should be touched. An entry belonging to another request for the same URL therefore survives that path too. The exception path is unchanged: anything thrown while building the request is still logged and swallowed. The comment above the put has to describe the conditional store. A test should cover three cases: a synchronously completing request leaves no entry; a failed load removes its entry; and an earlier completion does not evict a later target for the same URL.

@@ -109,6 +109,10 @@
 
     public void preloadCardImage2(Context context, final String url) {
         MyLog.verbose(TAG, "preloadCardImage() url = " + url);
+        // The listener may run before preload() returns (for example on a memory cache hit), and
+        // a later preload of the same URL replaces the entry, so track this request's own target.
+        final Target[] pending = new Target[1];
+        final boolean[] finished = new boolean[1];
         try {
             // Preloading fetches the image without binding a view, at low priority and with disk
             // caching off.
@@ -118,17 +122,29 @@
 
                         @Override
                         public void onLoadSuccess() {
-                            targets.remove(url);
+                            release();
                         }
 
                         @Override
                         public void onLoadFailure() {
-                            targets.remove(url);
+                            release();
+                        }
+
+                        private void release() {
+                            finished[0] = true;
+                            // Only drop the entry while it still belongs to this request.
+                            if (pending[0] != null && targets.get(url) == pending[0]) {
+                                targets.remove(url);
+                            }
                         }
 
                     }).preload();
-            // Stored after preload returns; the listener removes the entry again by URL.
-            targets.put(url, target);
+            pending[0] = target;
+            // Stored after preload returns unless the request already finished; the listener
+            // removes the entry again only while it still maps to this target.
+            if (!finished[0]) {
+                targets.put(url, target);
+            }
         } catch (Exception e) {
             // Any exception while building the request is logged and swallowed.
             MyLog.error("preloadCover failed."+e);
